The integration report screen goes wrong when the network status changes while it is open. Every successful status adds its adapter rows below the ones already there, so networks show up twice and outdated entries stay. If a later status only has a message to show, such as a failed initialization, the message appears next to the old successful rows. People use this screen to judge an integration, so it has to be trustworthy. The adapter area should always show the latest status and nothing from earlier ones. The texts, row contents and row order for a single status should stay as they are.

The collector of presenter.networkInfo handles every emission, but the code behind it is written as if there were only one. For a Success with adapters it calls showSuccessAdapters and showMissingAdapters, and both end in partnerListLayout.addView. The comment in that branch says it openly: both calls append rows and nothing removes earlier ones. The fault is therefore in the rendering, whatever the presenter sends.

Take a first Success with two successful adapters, Alpha and Beta, and one missing adapter, Gamma. The user adds nothing, but a second Success arrives in which Alpha, Beta and Gamma are all successful and none is missing. Today sdk_integrations then holds five added rows: Alpha, Beta, Alpha, Beta, Gamma. The missing section is set to GONE, but the Gamma row is still inside its list. If a third status reports Delta as missing, the section becomes visible again and shows Gamma and Delta.

The second example is a Success with Alpha followed by Failed. showIntegrationsMessage hides the missing section and shows the error TextView, but it never touches sdk_integrations. The screen then says that initialization failed while still listing Alpha as a working integration. That is worse than a duplicate, because the two halves of the screen contradict each other.

How often this happens depends on how the presenter feeds networkInfo, which still has to be checked. A status that starts as SdkNotInitialized and later becomes Success is probably common, and that pair looks right today because the first state adds no rows. I don't want the screen to rely on that order, since the collector accepts any sequence of states.

The cause is that three functions each write part of the same area and none of them removes the rows added earlier. I want one function, showIntegrations, that takes the whole content of the area: an optional message, the successful adapters and the missing adapters. It sets the message view, the visibility of the missing section and both lists on every call. An outcome that has no adapters passes empty lists, and an empty list clears its rows. No state can then leave something behind by forgetting to mention it.

The shortest fix would be removeAllViews on each LinearLayout before adding rows. I decide against it because these containers come from the layout resource, and I don't know that they start out empty. The error TextView or a header could well sit inside sdk_integrations, and removeAllViews would take it away, after which the next findViewById for it would fail. So I keep a list of the rows this screen has added and remove exactly those. This works whether or not the layout puts anything else in the container.

That bookkeeping is the same for both lists, and so are the inflating and attaching. A small inner class, AdapterRows, holds the container, the row layout, a bind function and the rows it has added. Its replaceWith removes the old rows and adds one row per item in list order. The two add functions shrink to bindSuccessAdapter and bindMissingAdapter, which only fill a row they are given. The class is an inner class so that rows are still inflated from the activity, as they are now, and the parent is still passed with attachToRoot false so that its layout params apply.

I also consider reusing row views instead of rebuilding them. Each row has a RemoteImageView whose logo is probably loaded asynchronously, so a reused row could briefly or even permanently show the logo of the network it held before. Fresh rows avoid that question. The price is that logos are requested again on every emission, which I accept for a debugging screen with a short list. Removing and adding happen in one uninterrupted call on the main dispatcher, so the user never sees an empty list between two states.

With the new code the first example gives three rows in sdk_integrations after the second Success: Alpha, Beta, Gamma. The missing list has no added rows and its section is GONE. When Delta then arrives as missing, the section shows Delta alone. In the second example, Failed removes the Alpha row and leaves only the message. A single emission gives the same rows in the same order as before.

One case needs care: a Success with no successful adapters but some missing ones. Today showSuccessAdapters shows the empty message in that case while showMissingAdapters fills the missing section. I keep that by computing the message in the collector: it is the empty text when info.successAdapters is empty and null otherwise, and null hides the TextView. The hasNoAdapters branch stays in front of it and still goes through showIntegrationsMessage.

That branch also decides the type of the message parameter. The two existing paths read their text differently: showIntegrationsMessage uses getString, and showSuccessAdapters uses resources.getText, which keeps any styling in the string resource. Passing a CharSequence lets each path keep its own call, so no text changes its look. A resource id would have forced me to choose one of them for both.

The two AdapterRows objects need the content view, so they can't be created with the activity. I build them in onCreate after setContentView and before collectNetworkInfo, which is the first code that needs them. I place them after the presenter assignment because the comment on the fields asks that presenter and mainScope be set before anything that can fail, and a view lookup can fail. That comment speaks of both lateinit fields, so with four of them it has to name the two it means.

Nothing changes for the rest of the program. The debugging suite's main screen opens this activity through launch(this), and that function is not involved. The debug messages for found and missing adapters keep their text and are still written once per adapter per emission. They move into the bind functions, so each is now written just after its row is inflated instead of just before.

A test should feed a fake presenter flow and look at the rows after each state. The sequences worth pinning down are Success followed by a different Success, Success followed by Failed, and a missing list that becomes empty and then fills again. It should also cover the Success with only missing adapters, where the empty message and the missing section are both visible. A last check should put a fixed child view into the container and confirm that it survives several emissions, since that is the reason for not using removeAllViews.

@@ -4,7 +4,7 @@
  * DIComponent. setUpUi and collectNetworkInfo then start coroutines that collect the presenter's
  * flows and write each emission into the views. The share button only notifies the presenter; the
  * text to share comes back through the shareInfo flow. onDestroy cancels the scope before clearing
- * the presenter.
+ * the presenter. Each network info emission replaces the adapter rows of the one before it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.view
 
@@ -42,11 +42,16 @@
 internal class IntegrationReportActivity : Activity() {
 
     /**
-     * Both lateinit fields are set in onCreate. onDestroy reads them, so they must be assigned
+     * presenter and mainScope are set in onCreate. onDestroy reads them, so they must be assigned
      * before anything that can fail.
      */
     private lateinit var presenter: IntegrationReportContract
     private lateinit var mainScope: CoroutineScope
+
+    // The rows of the two adapter lists. Set in onCreate once the content view exists, and written
+    // only by showIntegrations.
+    private lateinit var successRows: AdapterRows<NetworkStatus.Successful>
+    private lateinit var missingRows: AdapterRows<NetworkStatus.MissingAdapter>
 
     companion object {
         fun launch(context: Context) {
@@ -66,6 +71,18 @@
         actionBar?.hide()
         // Assigned before setUpUi because the toolbar lambda and every collector below read it.
         presenter = DIComponent.createDebuggerSuitePresenter()
+        // The containers are looked up in the content view, so this must follow setContentView. It
+        // must also come before collectNetworkInfo, whose collector fills both lists.
+        successRows = AdapterRows(
+            findViewById<LinearLayout>(R.id.sdk_integrations),
+            R.layout.com_weldedor_layout_list_item_success_partner,
+            this::bindSuccessAdapter
+        )
+        missingRows = AdapterRows(
+            findViewById<LinearLayout>(R.id.adapter_missing_integrations),
+            R.layout.com_weldedor_layout_list_item_missing_partner,
+            this::bindMissingAdapter
+        )
         setUpUi()
         collectNetworkInfo()
     }
@@ -145,10 +162,14 @@
                         if (info.hasNoAdapters()) {
                             showIntegrationsMessage(R.string.com_weldedor_string_sdk_integrations_empty)
                         } else {
-                            // Both calls append rows with addView. Nothing here removes earlier
-                            // rows.
-                            showSuccessAdapters(info.successAdapters)
-                            showMissingAdapters(info.missingAdapters)
+                            // With only missing adapters, the empty message stands in for the
+                            // successful list.
+                            val message = if (info.successAdapters.isEmpty()) {
+                                resources.getText(R.string.com_weldedor_string_sdk_integrations_empty)
+                            } else {
+                                null
+                            }
+                            showIntegrations(message, info.successAdapters, info.missingAdapters)
                         }
                     }
                 }
@@ -156,34 +177,36 @@
         }
     }
 
+    /**
+     * Writes the whole integrations area for one network info emission: the message, the
+     * successful list and the missing section. Every part is set on every call, so nothing from an
+     * earlier emission stays on screen. A null message hides the error TextView, and an empty list
+     * clears its rows.
+     */
+    private fun showIntegrations(
+        message: CharSequence?,
+        successAdapters: List<NetworkStatus.Successful> = emptyList(),
+        missingAdapters: List<NetworkStatus.MissingAdapter> = emptyList()
+    ) {
+        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
+            if (message == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = message
+            }
+        }
+        successRows.replaceWith(successAdapters)
+
+        // An empty list hides the whole missing section, header included.
+        findViewById<View>(R.id.x3m_missing_integrations_view).visibility =
+            if (missingAdapters.isEmpty()) View.GONE else View.VISIBLE
+        missingRows.replaceWith(missingAdapters)
+    }
+
     @Suppress("MagicNumber")
-    private fun showMissingAdapters(missingAdapters: List<NetworkStatus.MissingAdapter>) {
-        val partnerListLayout = findViewById<LinearLayout>(R.id.adapter_missing_integrations)
-        // An empty list hides the whole missing section, header included.
-        if (missingAdapters.isEmpty()) {
-            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.VISIBLE
-            missingAdapters.forEach { missingAdapter ->
-                XMediatorLogger.debug(Category.DebuggingSuite) { "Missing adapter for ${missingAdapter.name}" }
-                addMissingAdapterItem(missingAdapter, partnerListLayout)
-            }
-        }
-    }
-
-    @Suppress("MagicNumber")
-    private fun addMissingAdapterItem(
-        item: NetworkStatus.MissingAdapter,
-        partnerListLayout: LinearLayout
-    ) {
-        // Passing the parent with attachToRoot false applies its layout params without attaching.
-        // The row is attached once, at addView below; attaching it here as well would give it two
-        // parents.
-        val itemView = LayoutInflater.from(this).inflate(
-            R.layout.com_weldedor_layout_list_item_missing_partner,
-            partnerListLayout,
-            false
-        )
+    private fun bindMissingAdapter(itemView: View, item: NetworkStatus.MissingAdapter) {
+        XMediatorLogger.debug(Category.DebuggingSuite) { "Missing adapter for ${item.name}" }
 
         itemView.findViewById<TextView>(R.id.tv_network_name).text = item.name
         itemView.findViewById<TextView>(R.id.tv_adapter_error).text = item.error
@@ -191,20 +214,13 @@
 
         // The logo is chosen by the network name alone, the same way as for successful rows.
         itemView.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(item.name)
-
-        partnerListLayout.addView(itemView)
     }
 
     @Suppress("MagicNumber")
-    private fun addSuccessAdapterItem(
-        item: NetworkStatus.Successful,
-        partnerListLayout: LinearLayout
-    ) {
-        val itemView = LayoutInflater.from(this).inflate(
-            R.layout.com_weldedor_layout_list_item_success_partner,
-            partnerListLayout,
-            false
-        )
+    private fun bindSuccessAdapter(itemView: View, item: NetworkStatus.Successful) {
+        XMediatorLogger.debug(Category.DebuggingSuite) {
+            "Found ${item.name} adapter version ${item.adapterVersion}"
+        }
 
         // Name, SDK version and adapter version come straight from the Successful item, with no
         // formatting.
@@ -214,41 +230,14 @@
 
 
         itemView.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(item.name)
-
-        partnerListLayout.addView(itemView)
-    }
-
-    @Suppress("MagicNumber")
-    private fun showSuccessAdapters(successAdapters: List<NetworkStatus.Successful>) {
-        val partnerListLayout = findViewById<LinearLayout>(R.id.sdk_integrations)
-        // The shared error TextView shows the empty message when there are no successful adapters
-        // and is hidden otherwise.
-        if (successAdapters.isEmpty()) {
-            findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-                visibility = View.VISIBLE
-                text = resources.getText(R.string.com_weldedor_string_sdk_integrations_empty)
-            }
-        } else {
-            findViewById<TextView>(R.id.sdk_integrations_error_message).visibility = View.GONE
-            successAdapters.forEach { adapter ->
-                XMediatorLogger.debug(Category.DebuggingSuite) {
-                    "Found ${adapter.name} adapter version ${adapter.adapterVersion}"
-                }
-                addSuccessAdapterItem(adapter, partnerListLayout)
-            }
-        }
-    }
-
-    /**
-     * Used for every non-list outcome: the missing section is hidden and the given string resource
-     * fills the error TextView.
+    }
+
+    /**
+     * Used for every non-list outcome: both lists are cleared, the missing section is hidden and
+     * the given string resource fills the error TextView.
      */
     private fun showIntegrationsMessage(resource: Int) {
-        findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-        findViewById<TextView>(R.id.sdk_integrations_error_message).apply {
-            visibility = View.VISIBLE
-            text = getString(resource)
-        }
+        showIntegrations(message = getString(resource))
     }
 
     private fun shareReport(report: ShareInfo) {
@@ -262,4 +251,35 @@
         val shareIntent = Intent.createChooser(sendIntent, "Integration report")
         startActivity(shareIntent)
     }
+
+    /**
+     * The rows shown in one adapter list. The container may also hold views that the layout itself
+     * defines, so only rows added here are ever removed.
+     */
+    private inner class AdapterRows<T>(
+        private val container: LinearLayout,
+        private val rowLayout: Int,
+        private val bind: (View, T) -> Unit
+    ) {
+        private val rows = mutableListOf<View>()
+
+        /** Removes the rows of the previous call, then adds one row per item in list order. */
+        fun replaceWith(items: List<T>) {
+            rows.forEach { container.removeView(it) }
+            rows.clear()
+            items.forEach { item ->
+                // Passing the parent with attachToRoot false applies its layout params without
+                // attaching. The row is attached once, at addView below; attaching it here as well
+                // would give it two parents.
+                val row = LayoutInflater.from(this@IntegrationReportActivity).inflate(
+                    rowLayout,
+                    container,
+                    false
+                )
+                bind(row, item)
+                container.addView(row)
+                rows.add(row)
+            }
+        }
+    }
 }
